The pool wrapper keeps a released flag in each Poolable object's pool state, but nothing ever reads it. If an object is handed back twice, the second release still runs the resetter on an object the pool may already hold and offers it to the underlying pool again. That can leave one instance waiting to be given to two callers. A second release should fail loudly and leave the object and the pool untouched. Pooled classes should also be able to ask whether an object is currently released, so the flag carries real information.

FactoryPool writes the released flag in two places and reads it nowhere. acquire casts getPoolState() to PoolState.Default and sets released to false. release sets it to true, runs the resetter and returns whatever the delegate's release returns. The flag records the right facts, but nothing acts on them. The class calls release on the delegate without looking at what the flag already said.

The result is that a double release goes unnoticed at this layer. Take a Poolable x that was acquired and then released once. The flag is true, the resetter has run and the delegate has accepted x. A second release(x) sets the flag to true again and runs the resetter a second time on an object that is now sitting in the pool. It then calls delegate.release(x). Whether the delegate refuses a duplicate depends on the pool implementation behind it, which still has to be checked. If the delegate accepts it, x is in the pool twice, and two later acquire calls both get x. That bug is hard to trace because it shows up far from the bad release.

The wrapper already has the information it needs, so the check belongs here and not in each delegate. I want release to look at the flag before it changes anything. If the flag is already true, release throws IllegalStateException with the instance's class in the message, and the resetter and the delegate are never reached. I considered returning false instead, since the Pool contract already uses false to mean "not taken". But false also means "pool full", and callers that ignore it would carry on silently. A double release is a caller bug, not a capacity limit, so an exception fits better.

The cast to PoolState.Default now appears in acquire, in release and in a new query. I want it in one package-private helper, defaultState, so the assumption that getPoolState returns a Default is written down once. That cast assumption is not new: the current comment in acquire already says a different PoolState throws ClassCastException. I move that warning to the helper and state the contract on the Poolable interface itself. That contract is that getPoolState must return a PoolState.Default, and the same one on every call, because the flag has to survive between acquire and release. I leave the ClassCastException as it is rather than skipping objects with another state type. Skipping them would quietly turn off the new check.

For the read side I add a public static isReleased(Poolable). A pooled class or a test can use it to assert that an object is live before touching it. It only reads the same field the wrapper writes, so it adds no new state.

Edge cases. Objects that are not Poolable take exactly the same path as today: no flag, the resetter runs, and the delegate decides. An object freshly made by the factory gets released set to false in acquire before it is returned, so the first release is always allowed. An object that is released into the pool without ever being acquired from it is the case to check. That release passes only if a new PoolState.Default starts with released false, which is probably true for a plain boolean field but still has to be checked. When the delegate is full and rejects an object, the flag stays true. A later release of that same discarded object now throws. That is right, because nobody should hold it after handing it back.

There is an ordering detail in release. The check and the flag update must both happen before resetter.reset. Otherwise a rejected double release would already have wiped the object. The existing comment about the reset running even when the delegate rejects the instance stays true for the first release, so I keep it.

Under the new lines, the first release(x) after an acquire returns what the delegate returns, as it does now. The second release(x) throws IllegalStateException("Released twice: class Foo") for a class Foo. It runs no reset and never calls the delegate. isReleased(x) is false right after acquire and true right after a successful release. The file's header comment needs to describe the rejection and the query, and the Poolable interface needs its contract stated.

A test should cover several cases. acquire, release and release again must throw on the second release without the resetter firing twice; a counting resetter works for this. isReleased must follow acquire and release. A non-Poolable type must still be releasable twice with no exception, so that the check stays limited to objects that carry the flag. Finally, a release rejected by a full delegate must still count as released.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bounded object pool so that a miss in the underlying pool is filled by a factory. For
  * Poolable objects the wrapper sets a released flag in their pool state: false on acquire and true
- * on release. It also runs a resetter before handing an object back to the pool. create pairs a
- * SimplePool of the given size with a resetter that does nothing.
+ * on release. Releasing a Poolable whose flag is already true throws IllegalStateException before
+ * anything is reset or handed to the pool, and isReleased reads the flag. It also runs a resetter
+ * before handing an object back to the pool. create pairs a SimplePool of the given size with a
+ * resetter that does nothing.
  */
 package util.pool;
 
@@ -26,7 +28,24 @@
         return new FactoryPool<>(pool, factory, no_op_resetter);
     }
 
+    /**
+     * Returns whether the given object has been handed back to a FactoryPool and not acquired
+     * from one since.
+     */
+    public static boolean isReleased(Poolable object) {
+        return defaultState(object).released;
+    }
+
+    // getPoolState must return a PoolState.Default, or this cast throws ClassCastException.
+    static PoolState.Default defaultState(Poolable object) {
+        return (PoolState.Default) object.getPoolState();
+    }
+
     public interface Poolable {
+        /**
+         * Must return a PoolState.Default, and the same one on every call, so that the released
+         * flag survives between acquire and release.
+         */
         PoolState getPoolState();
     }
 
@@ -59,10 +78,8 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // getPoolState must return a PoolState.Default, or this cast throws
-            // ClassCastException.
             if (result instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) result).getPoolState()).released = false;
+                defaultState((Poolable) result).released = false;
             }
             return (T) result;
         }
@@ -70,7 +87,13 @@
         @Override
         public final boolean release(T instance) {
             if (instance instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) instance).getPoolState()).released = true;
+                PoolState.Default state = defaultState((Poolable) instance);
+                if (state.released) {
+                    // A second release would reset an object the pool may already hold and could
+                    // later hand the same instance to two callers.
+                    throw new IllegalStateException("Released twice: " + instance.getClass());
+                }
+                state.released = true;
             }
             // The reset runs even when the delegate is full and rejects the instance, and the
             // delegate's accept-or-reject result is returned.
